The account profile's sex is a bare int whose meaning (4 男, 7 女, anything else 保密) lives only in a class comment, so screens compare it against literal numbers such as 4 themselves. The bean should expose the known codes and let callers ask directly whether a profile is male, female or undisclosed. The stored value and the parcel layout must not change.

Today the bean keeps `sex` as a plain int with `getSex` and `setSex`. The only place that says what the numbers mean is the class Javadoc line "sex: 4 男, 7 女, anything else 保密". The account info screen probably relies on that knowledge directly: it checks `getSex() == 4` and feeds `Integer.parseInt(modifyData)` into `setSex`. Every screen that shows or edits the sex has to repeat 4 and 7. If one of them gets the 保密 case wrong, for example by treating "not 4" as female, the result is a wrong label and nothing flags it.

I want to give the codes names on the bean and add three read-only questions next to the setter. `SEX_MALE` is 4 and `SEX_FEMALE` is 7, both public static final so the editing screens can also use them when they write a value back. `isMale`, `isFemale` and `isSexUndisclosed` answer the question against the `sex` field. An enum would look tidier, but it would change the field type, the server's JSON mapping and the `writeInt`/`readInt` pair in the Parcel code. All of that has to stay as it is. Keeping the int and adding names next to it leaves the wire format and the parcel layout untouched. `getSex` and `setSex` keep their current behaviour, so the existing `getSex() == 4` comparison and the parse-and-set flow still compile and behave the same.

The 保密 bucket needs care. The comment says "anything else", so `isSexUndisclosed` is defined as neither male nor female rather than as a third magic number. That covers the default 0, which a profile gets when the server omits the field or when the no-arg constructor is used, and it also covers any unexpected code. I will not add validation to `setSex`. Rejecting unknown values would change what callers see today and could break the parse-and-set path. The class Javadoc is updated to point at the constants instead of restating the digits. Static fields are not part of the instance state, so they take no part in the parcel and, with the usual JSON mapping, are not serialised either. Nothing in `writeToParcel` or the Parcel constructor needs to move.

Some examples. With `sex` at 4, the screen's `getSex() == 4` is true today, and after the change `isMale()` is true while `isFemale()` and `isSexUndisclosed()` are false. With `sex` at 7, `isFemale()` is true. With `sex` at 0, which happens when the field is absent, none of the literal comparisons match today, so whatever fallback a screen chooses applies. After the change `isSexUndisclosed()` returns true explicitly, so the screen can label it 保密 without guessing.

A test should check that exactly one of the three predicates is true for 4, 7, 0 and an arbitrary other value such as 5. It should also check that `SEX_MALE` and `SEX_FEMALE` equal 4 and 7, because the server depends on those numbers. Finally it should round-trip a bean with `sex` set to 7 through a Parcel and confirm that `isFemale()` still holds afterwards.

@@ -11,9 +11,18 @@
 
 /**
  * 账户信息（mewap/qryUserInfo）。Parcelable because the profile editor receives it as an extra.
- * sex: 4 男, 7 女, anything else 保密.
+ * sex: {@link #SEX_MALE} 男, {@link #SEX_FEMALE} 女, anything else 保密.
  */
 public class AccountUserInfoBean implements Parcelable {
+
+    /**
+     * Value of {@link #getSex()} meaning 男. The number comes from the server and must not change.
+     */
+    public static final int SEX_MALE = 4;
+    /**
+     * Value of {@link #getSex()} meaning 女. The number comes from the server and must not change.
+     */
+    public static final int SEX_FEMALE = 7;
 
     private String cnName;
     private String photo;
@@ -63,6 +72,28 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * @return true when {@link #getSex()} is {@link #SEX_MALE}
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @return true when {@link #getSex()} is {@link #SEX_FEMALE}
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * 保密: any value other than the two known codes, including the default 0 when the server
+     * leaves the field out.
+     */
+    public boolean isSexUndisclosed() {
+        return !isMale() && !isFemale();
     }
 
     public String getRealName() {
